Clicks routed through the base fragment reach onClickEvent immediately, every time. A quick double tap on a button that opens a screen can start the same activity twice, or fire the same request twice. Fragments should ignore repeat taps that arrive too soon after the last accepted click, with a sensible default. A fragment that genuinely needs every tap should be able to turn this off.

Today onClick in the base fragment does nothing but call this.onClickEvent(view). Every subclass that uses the fragment as its click listener gets every tap delivered, however close together the taps are. Those subclasses typically react by calling forward, which starts an activity and sets a transition. Both calls return at once, and the new screen takes a moment to cover the old one. So a fast double tap probably launches two copies of the target activity, or submits the same action twice. Each subclass could guard this itself, but nothing here helps them. The base class is the single place all routed clicks pass through, so the throttle belongs there.

I will keep one timestamp per fragment, mLastClickTime, taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. In onClick I compare the time since the last accepted click with an interval. If the gap is shorter, the click is dropped. Otherwise the timestamp is updated and onClickEvent runs as before. The interval comes from a protected getClickInterval() returning a 500 ms default. A fragment that wants every tap overrides it to return 0 or less, which turns the check off entirely. I prefer an overridable method to a field or setter because the choice belongs to the subclass's own behaviour, and the fragments already customise the base through overrides such as setLayout.

The timestamp is shared across all views rather than kept per view. That is deliberate: tapping two different navigation buttons in quick succession is the same hazard as tapping one twice. Dropped clicks do not move mLastClickTime, so the window is measured from the last accepted click. Steady tapping therefore still gets through once per interval instead of being blocked for as long as the user keeps tapping. The first click always passes, because mLastClickTime starts at 0 and elapsedRealtime counts from boot. Fragments that override onClick themselves and never call super bypass this path and keep their current behaviour. TimeFragment and DetailsTimeFragment are probably among them; they still have to be checked if they should also be throttled.

With the default interval, suppose a click arrives at elapsedRealtime 10000. Today it reaches onClickEvent, and so does a second click at 10200. With the throttle, the first click passes and records 10000. The second click's gap of 200 is below 500, so it is ignored. A third click at 10600 has a gap of 600 and passes, recording 10600. A gap of exactly 500 passes too, because the comparison is strictly less than. If a subclass returns 0 from getClickInterval, all three clicks pass as they do today.

Besides onClick, the header comment must stop claiming that every routed click reaches onClickEvent, and SystemClock needs importing. A test should pin down four things: two clicks within the interval yield one onClickEvent call, a click at or after the interval yields a second call, a dropped click does not extend the window, and an override returning 0 disables the throttle.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments, mirroring the activity base: onCreateView inflates the layout id
  * the subclass returns from setLayout, onViewCreated then hands that view to initView, and clicks
- * routed through this fragment reach onClickEvent. The host activity is stored in context once
+ * routed through this fragment reach onClickEvent unless they come within getClickInterval of the
+ * last one passed on. The host activity is stored in context once
  * onActivityCreated runs. The loading dialog and toast helpers use that context, so they need that
  * step to have happened. getUser returns the app's current user.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,14 @@
 public abstract class BaseFragment extends Fragment implements IBaseView,View.OnClickListener {
 
     private static final String TAG = "BaseFragment";
+    /**
+     * Default minimum gap in milliseconds between two clicks passed on to onClickEvent.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * elapsedRealtime of the last click passed on to onClickEvent.
+     */
+    private long mLastClickTime = 0;
     private ViewHolder mViewHolder;
     protected Dialog mLoadingDialog = null;
     /**
@@ -140,7 +150,23 @@
 
     @Override
     public void onClick(View view) {
+        // Taps arriving sooner than getClickInterval after the last accepted one are dropped, so a
+        // double tap does not start the same screen or action twice.
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && now - mLastClickTime < interval) {
+            return;
+        }
+        mLastClickTime = now;
         this.onClickEvent(view);
+    }
+
+    /**
+     * Minimum gap in milliseconds between clicks passed on to onClickEvent.
+     * Return 0 or less to pass on every click.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
     }
 
     protected abstract void onClickEvent(View view);
